When this screen is opened with a button index outside 0 to 3 or a click-type index outside 0 to 7, it still shows the function list and saves whatever the user taps. An unknown button index stores a config under an empty button id. An unknown click type is silently treated as a single click, so that button's real single-click setup is shown and then overwritten. An index that names no real button or click type should never read or write a config. The screen should close instead of offering choices that belong to nothing.

The screen turns two integers into storage coordinates. `currentIndex` picks the button id through a switch that appears twice, once in `applySavedActions` and once in `saveAction`. `actionIndex` picks the click-type key through `getClickTypeKey`. Both mappings have a fallback that quietly produces a usable-looking value when the index is not one they know.

For the button, both switches start from `String buttonId = "";` and have no default case. A `currentIndex` of 5 leaves the id empty. `applySavedActions` then calls `readButtonConfig(this, "")`, which probably finds nothing. When the user taps a row, `saveAction` builds a fresh `ActionBody`, sets its `buttonId` to the empty string and writes it back. The result is a stored config that belongs to no button and that nothing will ever use.

The click type is worse, because its fallback is a real key. `getClickTypeKey` starts from `"singleClick"` and only overwrites it for cases 0 to 7. Its own comment says an out-of-range index "falls through to "singleClick" and leaves the label unchanged". Take currIndex 1 with actionIndex 9. The screen marks the center button's saved single-click functions as checked. The action title shows whatever the layout had, not "single click". A tap on any function replaces the center button's single-click entry for that group. The user believes they are setting up some other gesture and is actually editing one they never opened.

The extras come from elsewhere in the program and are normally valid. Two things make the fallback a real risk anyway. `onCreate` accepts any integer the intent carries. And `actionIndex` is a public static field, so any other class can change it after `onCreate` has run. `saveAction` reads it again on every tap, and `saveAction` is public and is called from a separate listener with the group and child positions. So a check in `onCreate` alone does not cover every path to a write.

I want a clear "no such button" or "no such click type" answer in place of the fallbacks, and I want both the read path and the write path to respect it. For the button, I'll pull the index-to-id mapping into one private helper, `getButtonId`, that returns the four stored ids for 0 to 3 and null for anything else. `applySavedActions` and `saveAction` both use it. That also removes the warning comment in `applySavedActions` about keeping two copies of the mapping in step, because there is now only one copy. The id strings themselves stay exactly as they are, since they are the stored ids. The helper's comment says so, the same way `getClickTypeKey` already warns about its keys.

For the click type, `getClickTypeKey` will start from null instead of `"singleClick"`. It still returns the same eight strings for 0 to 7 and still writes the same labels. Only the fallback changes, and the method is private, so no other class depends on the old default. Its comment is updated, because "falls through to singleClick" would no longer be true.

In `saveAction`, the label switch stays, because the button title is still meant to follow `currentIndex` on every save. The `buttonId` assignments go out of its cases, since `getButtonId` supplies the id now. I also move the `getClickTypeKey` call before `readButtonConfig`. That way both lookups are settled before anything is read, and a single check, null id or null key, returns before any body is read, created or saved. An unresolvable pair therefore produces no write at all. The trailing label switch after the save is skipped in that case. That is harmless: for an unknown click type it would not set a label anyway, and for a known one getClickTypeKey has already set the same label. The method's doc comment gains a sentence saying nothing is read or written in that case.

In `applySavedActions`, a null id skips the read, so `body` stays null and the groups stay as `buildFunctionGroups` returned them. A null key gives a null bean, so nothing is checked. I spell the null-key case out with an explicit null test rather than relying on how the map treats a null key.

On top of that, `onCreate` should not show the list at all for indices that name nothing. It reads the two extras into locals and checks that the button index is within 0 to 3 and the action index is within 0 to 7. If either is outside, it calls `finish()` and returns before assigning anything. Validating locals before assigning matters, because `actionIndex` is static. An invalid launch must not overwrite the value that another live instance of this screen might still read in `saveAction`. The existing defaults stay: a missing extra still reads as 0, which is the down button with a single click.

I considered clamping bad indices to 0 instead of closing. That would keep the screen usable, but it repeats the exact mistake I am removing: a bad click type would again edit that button's single-click config without the user knowing. I also considered keeping only the `onCreate` check. The static, public `actionIndex` makes that incomplete, so the checks in `saveAction` and `applySavedActions` stay as the backstop rather than as dead code.

Returning early from `onCreate` leaves `adapter` and `groups` unset while the listeners on the title-bar views are already attached. Since the activity is finishing, those views are never usefully clicked. `onPause` only calls super, so it is unaffected.

The field comment on `currentIndex` says "the switches in applySavedActions and saveAction turn it into the stored button id". That is no longer accurate, so it will point at `getButtonId` and mention that out-of-range values close the screen. The comment on `actionIndex` already says 0 to 7 and stays correct.

Worked examples. With currIndex 5 and actionIndex 0, the present code shows the list. The first tap on a child writes an `ActionBody` whose `buttonId` is "" with a "singleClick" bean. With the change, `onCreate` finishes and nothing is stored. With currIndex 1 and actionIndex 9, the present code shows and then overwrites the center button's "singleClick" bean; with the change, the screen closes. With currIndex 2 and actionIndex 6, both old and new code read and write the "click_Hold" bean of "up" and show the same labels. Now suppose some other class sets `actionIndex` to -1 while this screen is open. The old code would save under "singleClick". The new `saveAction` returns before reading, and the stored body is untouched.

A test should pin down four things. An invalid extra in either position finishes the activity. `saveAction` with an out-of-range `actionIndex` leaves the stored config exactly as it was. Valid pairs still round-trip: save a function, then reopen the screen, and it shows as checked under the same button id and key. Finally, each of the eight click-type indices still maps to the same key string.

@@ -57,8 +57,8 @@
     private Button settingButton;
     private ExpandableListView functionList;
     /**
-     * Button index from the "currIndex" extra, 0 to 3. The switches in applySavedActions and
-     * saveAction turn it into the stored button id.
+     * Button index from the "currIndex" extra, 0 to 3. getButtonId turns it into the stored button
+     * id; onCreate closes the screen for any other value.
      */
     private int currentIndex;
     SettingExpandableAdapter adapter;
@@ -75,31 +75,19 @@
      */
     private void applySavedActions() {
         if (groups != null) {
-            String buttonId = "";
-            // Uses the same index-to-id mapping as saveAction. Changing one without the other
-            // makes this screen read a different config from the one it writes.
-            switch (currentIndex) {
-                case 0:
-                    buttonId = "down";
-                    break;
-                case 1:
-                    buttonId = "center";
-                    break;
-                case 2:
-                    buttonId = "up";
-                    break;
-                case 3:
-                    buttonId = "onebutton";
-                    break;
-            }
-            ActionBody body = ActionStore.readButtonConfig(this, buttonId);
-
-            // With nothing stored yet for this button, groups stay exactly as buildFunctionGroups
-            // returned them.
+            // Shares getButtonId with saveAction, so an index without a button reads nothing, just
+            // as saveAction writes nothing for it.
+            String buttonId = getButtonId();
+            ActionBody body = buttonId == null ? null
+                    : ActionStore.readButtonConfig(this, buttonId);
+
+            // With nothing stored yet for this button, or no known button at all, groups stay
+            // exactly as buildFunctionGroups returned them.
             if (body != null) {
-                // Besides returning the key, this call rewrites actionTitleView.
+                // Besides returning the key, this call rewrites actionTitleView. The key is null
+                // for an unknown click type, which has no bean.
                 String key = getClickTypeKey();
-                ActionBean ab = body.actionMap.get(key);
+                ActionBean ab = key == null ? null : body.actionMap.get(key);
                 if (ab != null) {
                     for (Map.Entry<Integer, Action> entry : ab.actions.entrySet()) {
                         Action action = entry.getValue();
@@ -117,14 +105,35 @@
     }
 
     /**
+     * Turns currentIndex into the stored button id: 0 "down", 1 "center", 2 "up" and 3
+     * "onebutton". Any other index gives null, because no stored config belongs to it. These
+     * strings are the stored ids, so renaming one makes configs saved under the old spelling
+     * unreachable from here.
+     */
+    private String getButtonId() {
+        switch (currentIndex) {
+            case 0:
+                return "down";
+            case 1:
+                return "center";
+            case 2:
+                return "up";
+            case 3:
+                return "onebutton";
+        }
+        return null;
+    }
+
+    /**
      * Turns actionIndex into the key under which ActionBody.actionMap stores that click type. As a
      * side effect it writes the matching label, with a leading space, into actionTitleView. For
-     * example, actionIndex 6 gives "click_Hold"; an index outside 0 to 7 falls through to
-     * "singleClick" and leaves the label unchanged. These strings are the stored keys, so renaming
-     * one makes configs saved under the old spelling unreachable from here.
+     * example, actionIndex 6 gives "click_Hold"; an index outside 0 to 7 gives null and leaves the
+     * label unchanged, so no existing click type is read or written in its place. These strings
+     * are the stored keys, so renaming one makes configs saved under the old spelling unreachable
+     * from here.
      */
     private String getClickTypeKey() {
-        String key = "singleClick";
+        String key = null;
         switch (actionIndex) {
             case 0:
                 key = "singleClick";
@@ -176,40 +185,42 @@
      * Adds or removes one function for the current button and click type, then writes the whole
      * ActionBody back. The bean is keyed by the new Action's groupId. Activating therefore
      * replaces any earlier Action with that groupId, and deactivating removes that group's entry
-     * whatever position is passed.
+     * whatever position is passed. When currentIndex or actionIndex names no known button or click
+     * type, nothing is read or written.
      */
     public final void saveAction(int group, int position, boolean active) {
-        String buttonId = "";
+        String buttonId = getButtonId();
         // Also refreshes the button label, so the title follows currentIndex after every save.
         switch (currentIndex) {
             case 0:
-                buttonId = "down";
                 buttonTitleView.setText(getResources().getString(
                         R.string.down_button));
                 break;
             case 1:
-                buttonId = "center";
                 buttonTitleView.setText(getResources().getString(
                         R.string.center_button));
                 break;
             case 2:
-                buttonId = "up";
                 buttonTitleView.setText(getResources().getString(
                         R.string.up_button));
                 break;
             case 3:
-                buttonId = "onebutton";
                 buttonTitleView.setText(getResources().getString(
                         R.string.one_button));
                 break;
         }
+        String key = getClickTypeKey();
+        // An index that names no button or no click type has no config of its own. Writing anyway
+        // would store a body under no real button id, or file the choice under another click
+        // type's key and overwrite that config, so nothing is saved.
+        if (buttonId == null || key == null)
+            return;
         ActionBody body = ActionStore.readButtonConfig(this, buttonId);
         // First save for this button: start a fresh body that carries the button id.
         if (body == null) {
             body = new ActionBody();
             body.buttonId = buttonId;
         }
-        String key = getClickTypeKey();
         ActionBean ab = body.actionMap.get(key);
         // The new bean is registered in actionMap before it is changed, so the body saved below
         // includes it.
@@ -330,8 +341,17 @@
 
         Intent intent = getIntent();
         // Missing extras default to 0, which means the down button and a single click.
-        actionIndex = intent.getIntExtra("actionIndex", 0);
-        currentIndex = intent.getIntExtra("currIndex", 0);
+        int requestedAction = intent.getIntExtra("actionIndex", 0);
+        int requestedButton = intent.getIntExtra("currIndex", 0);
+        // An index that names no button or no click type would show choices that belong to
+        // nothing, so the screen closes before the shared actionIndex is touched.
+        if (requestedButton < 0 || requestedButton > 3 || requestedAction < 0
+                || requestedAction > 7) {
+            finish();
+            return;
+        }
+        actionIndex = requestedAction;
+        currentIndex = requestedButton;
         switch (currentIndex) {
             case 0:
                 buttonTitleView.setText(getResources().getString(
